The reply path of the Messenger service is one long method that does too many things. It looks up the client, reshapes notifications for legacy clients by reassigning its own parameters, packs and maybe gzips the payload, sends, and cleans up dead clients. The dead-client cleanup repeats the explicit unregister in the handler. Message codes are bare numbers, and the client table is untyped, so it needs casts. The method should be split into clear steps with one shared cleanup path, and what clients send and receive must not change.

Today sendRemoteResponse handles every outgoing message in one body. It truncates gmid to an int client id and looks the client up in a raw Hashtable with a cast to Client. When the client's version is below 2 and the text contains "notification_type", it parses the JSON. In that branch it overwrites both the gmid and gmaps parameters, so the tail of the method behaves differently depending on an earlier boolean. The tail then builds a Message whose what is 2 or 1, picks plain or gzipped transport, sends, and handles the exceptions. The DeadObjectException branch removes the client from the table and releases its background hold. That is the same two steps the handler performs for what 4.

The awkward part is the parameter reassignment. A reader of the bottom half has to remember that gmid may no longer be the client id and that gmaps may no longer be the original text. The only signal is transposeLegacyNotification, set forty-five lines earlier. A comment next to putLong("gmid") exists just to explain this. The code works, but the structure hides the fact that there are really two kinds of outgoing message. A normal response is sent with what 1 and the caller's gmid. A reshaped legacy notification is sent with what 2 and the notification type in the gmid slot.

I want the method to make that fork explicit and then join at one shared send step. After the lookup, sendRemoteResponse decides. A legacy notification goes to a helper that parses the JSON into two local finals, the notification type and the reshaped payload, and then calls the common sender with the legacy code. Everything else calls the common sender with the normal code and the untouched gmid. The common sender takes the what code, the gmid to put in the bundle and the payload explicitly. Nothing downstream has to infer anything from a flag, and no parameter is reassigned.

I also considered a small result object returned from the reshaping step, holding type and payload. It would add a type to carry two values that are used exactly once. Having the reshaping helper call the sender itself is shorter and keeps the early return on JSONException in the same place it is today. The finals assigned inside the try are definitely assigned afterwards, because the only catch block ends in return. So the compiler accepts the structure without extra defaults.

Payload packing becomes its own step as well. The length check, the gzip call, the "gmaps.compressed" key, the fallback to a plain string when GzipCompressor returns null, and both log lines all move unchanged into a helper that fills a Bundle. The limit keeps its value of 10240 * 2 characters but gets a name. The comment that explains characters versus UTF-16 bytes moves with it. The comparison stays strictly less-than, so a 20479-character payload still goes plain and a 20480-character one is gzipped.

The duplicated cleanup becomes one static method that removes the id from the table and releases the BackgroundExecutor hold. The DeadObjectException branch and the what 4 case both call it. The order stays the same as in both current places: remove first, then release. The handler is a static nested class, so it can call a private static method of the outer class directly. getClients() stays as it is, because other classes in the package may rely on it.

The message codes get names. Incoming codes 0, 3, 4, 5, 6 and 7 become constants used as case labels. They are compile-time constants, so the switch stays a plain int switch with the same dispatch. Outgoing codes 1 and 2 become constants too, and the comment that explained "2 marks a reshaped legacy notification, 1 a normal response" moves onto them. That comment no longer has to sit in the middle of the send logic. The existing comments that speak of "what 3", "what 4" and "what 7" remain correct because the numeric values do not change.

The client table becomes a Hashtable of Integer to Client. That removes the cast in the lookup and the cast of keySet() to Set of Integer in onDestroy. The Set import is then unused, so it goes too. getClients() keeps its raw Hashtable return type, so any package caller that uses it raw still compiles and sees the same object. onDestroy still only releases holds and still does not clear the table, which matches its javadoc.

Example one: a client registered with version 1 receives a response whose text contains "notification_type". result.notification_type is 128 and result.data has a "changes" array. Today the code sets gmid to 128, sets gmaps to the array text, obtains a Message with what 2, puts "gmaps" with the array text (it is short) and "gmid" as 128. With the new structure, sendRemoteResponse routes to the legacy helper, which computes notificationType 128 and the array text as payload. The sender then builds what 2 with "gmaps" set to the array text and "gmid" set to 128. The bundle is identical.

Example two: a version-2 client receives a 25000-character response with gmid 7. Today transposeLegacyNotification is false, so what is 1. The length is not below 20480, so gzip runs and "gmaps.compressed" is set, with the debug line logging an original of 50000. "gmid" is 7. In the new structure the normal path calls the sender with code 1 and gmid 7. The packing helper takes the same compressed branch and logs the same text, so the result is the same.

Edge cases I want to keep exact. When there are no clients, the method still returns before anything else. An unknown id still logs "sendRemoteResponse- unknown client" and drops the message. A malformed legacy notification still logs "Sending notification to old client failed" with the exception and sends nothing. In the normal path, gmid is passed through as the original long, not the truncated int, just as today. The three catch clauses keep their order and messages. TransactionTooLargeException still comes before the generic RemoteException, and only DeadObjectException triggers cleanup.

The request handler keeps every case body except the register, which now puts into the table directly, and the unregister, which now uses the shared cleanup. The comment in the API-request case that says what 4, what 7 or a dead client releases the hold stays true, because all three still end in BackgroundExecutor.release for that id.

A test should pin down the outgoing bundles for both examples above. It should check what, the "gmid" value, and which of "gmaps" or "gmaps.compressed" is present. It should check the boundary at 20479 versus 20480 characters, and that a version-1 client with a non-128 notification gets data.toString(). It should also check that a DeadObjectException from the reply Messenger leaves the id absent from getClients() and released in BackgroundExecutor, the same state as after a what 4 message for that id.

@@ -29,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +39,27 @@
     /**
      * Registered clients, keyed by client id.
      */
-    private static final Hashtable clients = new Hashtable();
+    private static final Hashtable<Integer, Client> clients = new Hashtable<Integer, Client>();
+
+    /** Message codes sent by clients (Message.what). */
+    private static final int MSG_API_REQUEST = 0;
+    private static final int MSG_REGISTER_CLIENT = 3;
+    private static final int MSG_UNREGISTER_CLIENT = 4;
+    private static final int MSG_HIBERNATE = 5;
+    private static final int MSG_ACQUIRE_BACKGROUND = 6;
+    private static final int MSG_RELEASE_BACKGROUND = 7;
+
+    /**
+     * Message codes sent back to clients. The what code tells the client the message form: 2 marks
+     * a reshaped legacy notification, 1 a normal response.
+     */
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_LEGACY_NOTIFICATION = 2;
+
+    /**
+     * Responses of at least this many characters are gzipped before sending.
+     */
+    private static final int COMPRESSION_THRESHOLD_CHARS = 10240 * 2;
 
     /**
      * Messenger published to clients; incoming messages go to ServiceHandler2.
@@ -65,7 +84,7 @@
             return; // no connected clients
 
         final int clientId = (int) gmid;
-        Client client = (Client) clients.get(clientId);
+        final Client client = clients.get(clientId);
         if (client == null) {
             DiagnosticLog.info("sendRemoteResponse- unknown client");
             return;
@@ -73,69 +92,90 @@
 
         // The check is a plain substring test on the raw text, so only payloads mentioning
         // "notification_type" are parsed. Clients registered with version 0 or 1 get them
-        // reshaped. A missing "result", "data" or type key throws JSONException, and the response
-        // is then dropped.
-        final boolean transposeLegacyNotification = client.version < 2 && gmaps.contains("\"notification_type\"");
-        if (transposeLegacyNotification) {
-            try {
-                JSONObject j = new JSONObject(gmaps);
-                JSONObject result = j.getJSONObject("result");
-                JSONObject data = result.getJSONObject("data");
-                final long notificationType = result.getInt("notification_type");
-                // legacy clients receive the notification type in the "gmid" field
-                gmid = notificationType;
-
-                // legacy clients get only the list of changes for a changes notification
-                if (notificationType == 128 && data.has("changes"))
-                    gmaps = data.getJSONArray("changes").toString();
-                else
-                    gmaps = data.toString();
-            } catch (JSONException e) {
-                DiagnosticLog.info("Sending notification to old client failed", e);
-                return;
-            }
-        }
-
-        final Messenger replyTo = client.replyMessenger;
-        // The what code tells the client the message form: 2 marks a reshaped legacy notification,
-        // 1 a normal response.
-        final Message revma = Message.obtain(null /* handler */, transposeLegacyNotification ? 2 : 1);
+        // reshaped.
+        if (client.version < 2 && gmaps.contains("\"notification_type\""))
+            sendLegacyNotification(clientId, client, gmaps);
+        else
+            send(clientId, client, MSG_RESPONSE, gmid, gmaps);
+    }
+
+    /**
+     * Reshapes a notification for a client registered with version 0 or 1 and sends it. A missing
+     * "result", "data" or type key throws JSONException, and the notification is then dropped.
+     */
+    private static void sendLegacyNotification(int clientId, Client client, String gmaps) {
+        final long notificationType;
+        final String payload;
+        try {
+            JSONObject j = new JSONObject(gmaps);
+            JSONObject result = j.getJSONObject("result");
+            JSONObject data = result.getJSONObject("data");
+            notificationType = result.getInt("notification_type");
+
+            // legacy clients get only the list of changes for a changes notification
+            if (notificationType == 128 && data.has("changes"))
+                payload = data.getJSONArray("changes").toString();
+            else
+                payload = data.toString();
+        } catch (JSONException e) {
+            DiagnosticLog.info("Sending notification to old client failed", e);
+            return;
+        }
+        // legacy clients receive the notification type in the "gmid" field
+        send(clientId, client, MSG_LEGACY_NOTIFICATION, notificationType, payload);
+    }
+
+    /**
+     * Sends one message with the given what code to a registered client. For a legacy
+     * notification gmid holds the notification type; otherwise it is the client id.
+     */
+    private static void send(int clientId, Client client, int what, long gmid, String gmaps) {
+        final Message revma = Message.obtain(null /* handler */, what);
         final Bundle data = new Bundle();
-
-        // The limit counts characters, not bytes: 20480 chars, about 40 KB as UTF-16, which is why
-        // the log doubles the length. A 15000-char payload goes as a plain string; a 25000-char
-        // one is gzipped into "gmaps.compressed", or sent plain if gzip returns null.
-        if (gmaps.length() < 10240 * 2) {
-            data.putString("gmaps", gmaps);
-        } else {
-            final byte[] compressed = GzipCompressor.gzip(gmaps);
-            if (compressed != null) {
-                data.putByteArray("gmaps.compressed", compressed);
-                DiagnosticLog.debug("sendRemoteResponse" + "-payload too big - compressing: original = " + gmaps.length() * 2 + " compressed = " + compressed.length);
-            } else {
-                DiagnosticLog.info("sendRemoteResponse" + " error during compression");
-                data.putString("gmaps", gmaps); // fallback - send uncompressed
-            }
-        }
-
-        // For a reshaped notification this holds the notification type, which replaced the client
-        // id above; otherwise it is the client id.
+        putPayload(data, gmaps);
         data.putLong("gmid", gmid);
         revma.setData(data);
 
         try {
-            replyTo.send(revma);
+            client.replyMessenger.send(revma);
         } catch (android.os.TransactionTooLargeException e) {
             DiagnosticLog.info("sendRemoteResponse- TRANSACTION IS TOO LARGE");
         } catch (android.os.DeadObjectException e) {
-            // A dead client is cleaned up the same way as an explicit unregister (what 4): its
-            // table entry and background hold are both released.
+            // A dead client is cleaned up the same way as an explicit unregister (what 4).
             DiagnosticLog.info("sendRemoteResponse- DeadObjectException - client is dead");
-            APIMessengerService.getClients().remove(clientId);
-            BackgroundExecutor.release(clientId);
+            unregisterClient(clientId);
         } catch (android.os.RemoteException e) {
             DiagnosticLog.info("sendRemoteResponse- unknown RemoteException");
         }
+    }
+
+    /**
+     * Puts the response text into the bundle. The limit counts characters, not bytes: 20480
+     * chars, about 40 KB as UTF-16, which is why the log doubles the length. A 15000-char payload
+     * goes as a plain string; a 25000-char one is gzipped into "gmaps.compressed", or sent plain
+     * if gzip returns null.
+     */
+    private static void putPayload(Bundle data, String gmaps) {
+        if (gmaps.length() < COMPRESSION_THRESHOLD_CHARS) {
+            data.putString("gmaps", gmaps);
+            return;
+        }
+        final byte[] compressed = GzipCompressor.gzip(gmaps);
+        if (compressed != null) {
+            data.putByteArray("gmaps.compressed", compressed);
+            DiagnosticLog.debug("sendRemoteResponse" + "-payload too big - compressing: original = " + gmaps.length() * 2 + " compressed = " + compressed.length);
+        } else {
+            DiagnosticLog.info("sendRemoteResponse" + " error during compression");
+            data.putString("gmaps", gmaps); // fallback - send uncompressed
+        }
+    }
+
+    /**
+     * Forgets a client: its table entry and background hold are both released.
+     */
+    private static void unregisterClient(int clientId) {
+        clients.remove(clientId);
+        BackgroundExecutor.release(clientId);
     }
 
     @Override
@@ -161,7 +201,7 @@
     @Override
     public void onDestroy() {
         // In case service is destroyed but clients are still around.
-        for (Integer key : (Set<Integer>) clients.keySet())
+        for (Integer key : clients.keySet())
             BackgroundExecutor.release(key);
     }
 
@@ -196,7 +236,7 @@
             final int cli_id = (int) data.getLong("gmid");
 
             switch (msg.what) {
-                case 0: /* API request */
+                case MSG_API_REQUEST:
                 {
                     final String gmaps = data.getString("gmaps");
 
@@ -216,30 +256,29 @@
                     }
                 }
                 break;
-                case 3: /* Register client */ {
+                case MSG_REGISTER_CLIENT: {
                     // A missing version reads as 0, which makes the client legacy for
                     // notifications. Registering an id again replaces its earlier entry, including
                     // the reply Messenger.
                     final int version = data.getInt("version");
-                    getClients().put(cli_id, new Client(version, msg.replyTo));
+                    clients.put(cli_id, new Client(version, msg.replyTo));
                 }
                 break;
-                case 4: /* Unregister client */
-                    getClients().remove(cli_id);
-                    BackgroundExecutor.release(cli_id);
+                case MSG_UNREGISTER_CLIENT:
+                    unregisterClient(cli_id);
                     break;
-                case 5:
+                case MSG_HIBERNATE:
                     // The hibernate flag is read from the "gmaps" key. Pending requests are
                     // cleared before the flag is passed on.
                     final boolean hibernate = data.getBoolean("gmaps", false);
                     FrameScheduler.clearRequests();
                     Natives.hibernate(hibernate);
                     break;
-                case 6:
+                case MSG_ACQUIRE_BACKGROUND:
                     // What 6 and 7 take or drop the background hold without sending a request.
                     BackgroundExecutor.acquire(cli_id);
                     break;
-                case 7:
+                case MSG_RELEASE_BACKGROUND:
                     BackgroundExecutor.release(cli_id);
                     break;
             }
